When a nobility upgrade's data is passed through an Android Parcel, nothing records what went in or came out. If the upgrade screen shows a blank title, a missing image or an empty privilege list, we cannot tell whether the data was already incomplete when written or was misread on the way back. We want debug diagnostics for both directions that can be compared: size, level name, whether an image is present, the failure flag and the state of the rule list. They should be silent by default, and the parcel contents must not change.

DataBean writes nobility_name, nobility_show_img, the failure byte and the rule list, and its Parcel constructor reads them back in the same sequence. That agreement is kept by hand, and it fails quietly: if one side drifts, the reader does not have to throw, it can simply put values into the wrong fields. Today neither side leaves any trace, so a wrong value found on the receiving end gives no hint of where it went wrong.

This matters because the data really makes the trip. The navigation code puts the bean's data into a bundle under "msg" when it opens the upgrade screen, and the bean itself is filled by Gson from a raw message. So a missing name has two very different possible causes: the message never had it, or the parcel code lost it. One record after writing and one after reading separates the two.

The most useful thing to record is the number of bytes each side covers. Parcel exposes dataPosition, so I take it before the first field and subtract it after the last, in both methods. If the two sides follow the same layout, the counts match; a field written but never read makes them differ. A count alone misses two strings swapped on one side, so I also print the level name itself, which would then visibly hold the wrong text. For the image I print only whether it is set, since the full value is long and adds little.

Take a bean named "Duke" with no image, failure false and a null rule list. Under the present lines it is written and rebuilt in silence. With debug output on, the writer logs "wrote DataBean: bytes=28, nobility_name=Duke, nobility_show_img=null, failure=false, rule=null" and the reader logs the same line starting with "read". The 28 rests on the platform's usual string padding and is probably right on current versions, but the exact number is not the point; the equality is. If the rule list instead holds two entries and one lacks its subtitle, the end of the line becomes "rule=2 (1 incomplete)".

The rule list needs some care. It may be null, and a null list survives the round trip, so null has to stay distinguishable from a list of size 0. Single elements may also be null, because writeTypedList accepts them, so the count checks the element before touching its strings. I count a null entry and an entry missing any of its three strings together as incomplete, since each probably leaves a gap on the screen.

I considered logging inside RuleBean's own write and read methods, but that gives one line per privilege on each side and makes the comparison harder. RuleBean's bytes are already covered by the list call in DataBean, so one line per direction is enough. Giving the beans a toString and leaving logging to callers would not help either, because callers never see the parcel positions.

The output sits behind Log.isLoggable at debug level, which is off by default, so an ordinary run pays for two position reads and one check, and builds no string. I keep the tag short because older Android versions reject tags above 23 characters in that call. The order and types of the parcel calls stay as they are, so a parcel written before this still reads the same. Both log calls come after the last field, so if the list call throws, the exception passes through as today and that side has no line, which is itself a clue next to a "wrote" line.

A test should write a bean to a real Parcel, rewind it, rebuild it and check that every field is equal, with debug output both off and on. With it on, the two lines should agree on everything after their first word, for a null list, an empty list and a list with a null entry. Such a test needs a working Android runtime such as Robolectric, but Parcel already requires that. The logging stays inside the parcel methods, so code that only uses getters and setters never reaches Log.

@@ -11,10 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class HnImKnighthoodUpgradBean {
+
+    /**
+     * Tag of the parcel diagnostics, which are off by default. Turn them on with
+     * "adb shell setprop log.tag.KnighthoodParcel DEBUG". Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "KnighthoodParcel";
 
     private String type;
     private String msg;
@@ -104,12 +112,14 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.nobility_name);
             dest.writeString(this.nobility_show_img);
             // The flag is stored as 1 for true and 0 for false; the reader treats any non-zero
             // byte as true.
             dest.writeByte(this.failure ? (byte) 1 : (byte) 0);
             dest.writeTypedList(this.rule);
+            logParcelled("wrote", dest.dataPosition() - start);
         }
 
         public DataBean() {
@@ -120,12 +130,48 @@
          * sequence it wrote them.
          */
         public DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.nobility_name = in.readString();
             this.nobility_show_img = in.readString();
             this.failure = in.readByte() != 0;
             // Each element is rebuilt through RuleBean.CREATOR, so RuleBean's own write and read
             // orders must match as well.
             this.rule = in.createTypedArrayList(RuleBean.CREATOR);
+            logParcelled("read", in.dataPosition() - start);
+        }
+
+        /**
+         * Logs one direction of the parcel trip. The "wrote" and "read" lines of the same bean
+         * should agree in everything else; a different byte count means that the write and read
+         * orders no longer match.
+         */
+        private void logParcelled(String action, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " DataBean: bytes=" + bytes
+                    + ", nobility_name=" + nobility_name
+                    + ", nobility_show_img=" + (nobility_show_img == null ? "null" : "set")
+                    + ", failure=" + failure
+                    + ", rule=" + describeRule());
+        }
+
+        /**
+         * Gives the size of the rule list and how many entries are null or lack a string.
+         */
+        private String describeRule() {
+            if (rule == null) {
+                return "null";
+            }
+            int incomplete = 0;
+            for (RuleBean item : rule) {
+                if (item == null || item.getNobility_rule_show_img() == null
+                        || item.getNobility_rule_name() == null
+                        || item.getNobility_rule_subtitle() == null) {
+                    incomplete++;
+                }
+            }
+            return rule.size() + " (" + incomplete + " incomplete)";
         }
 
         /**
